The text-gathering helper in the customer screen tests counts a text as visible as soon as the text view itself is VISIBLE, even when a parent group above it is hidden or gone. A check such as the clue count or the saved remark on the clue list can therefore pass on a text the agent never sees. The helper should be able to gather, on request, only the texts that nothing between the root and the text hides. The clue checks should use that stricter form, and the helper's own behaviour should be pinned by tests.

The helper `texts(root, id)` walks the view tree under `root` depth first and collects the text of every `TextView` whose id matches and whose own visibility is `View.VISIBLE`. The comment inside `collect` already admits the gap. Only the view's own visibility is checked, so a VISIBLE text inside a hidden parent still counts. `collect` keeps recursing into every `ViewGroup` child whatever that group's visibility is.

This matters most in `callsAClueAndEvaluatesIt`. That test asserts that `texts(rv, R.id.tv_clue_count)` contains "共2条线索". At the end it waits until `texts(rv, R.id.tv_remark)` mentions "周末看房". Both are meant to show what the agent sees on the clue list. The remark especially sits in a row layout. A row's remark area is quite likely wrapped in a container that is shown or hidden depending on whether the clue has been evaluated. If the adapter set the remark text but left its container GONE, the test would still pass. The check is looser than its comment, which says the remark "must also reach the list".

One option is to change `collect` outright so that hidden groups cut off their subtree. That would silently change every caller of `texts(root, id)`, and the comment inside `collect` describes the current behaviour as intended. Some present checks, such as the awaited `tv_user_name` and the `tv_phone` lookup by index, would change meaning. That is more than I want to touch. Instead I keep `texts(root, id)` exactly as it is and add an overload `texts(root, id, shownOnly)`. With `shownOnly` false it behaves like today. With `shownOnly` true a view whose visibility is not VISIBLE stops the walk at that point, and neither it nor anything under it is collected.

I considered calling `View.isShown()` on each matching text instead. `isShown` also looks at ancestors above the root and depends on the view being attached to a window. The RecyclerView rows here are attached through the activity, but rows inflated for a standalone check would not be. Walking the visibility from `root` downwards is predictable in both cases. It also matches what the helper already does, since it already only looks at the subtree. I state in the Javadoc that views above `root` are not consulted.

`collect` gains the `shownOnly` parameter and passes it down the recursion. The early return for a non-VISIBLE view sits at the top, so it covers both the view's own match and its children. When `shownOnly` is false, that return never fires and the old condition and recursion run unchanged. The order stays depth first with the parent before its children, so the ordering promise in the Javadoc still holds for both forms.

Take a root `LinearLayout` holding a VISIBLE "看得见", then a GONE group containing a VISIBLE "藏起来", then an INVISIBLE "不可见", all with id `tv_remark`. Today `texts(root, R.id.tv_remark)` gives ["看得见", "藏起来"]. "不可见" drops out because its own visibility fails, but "藏起来" stays because only its parent is gone. With the new lines, `texts(root, R.id.tv_remark)` still gives ["看得见", "藏起来"], while `texts(root, R.id.tv_remark, true)` gives ["看得见"].

The second example is a root with three VISIBLE texts, "第一", then an inner group holding "第二", then "第三". Both forms give ["第一", "第二", "第三"], which pins the depth-first order. If the root itself is then set INVISIBLE, the old form still gives all three, because the root is not a matching text and its visibility was never looked at. The new form gives an empty list, because the walk stops at the root at once.

Those two examples become tests of their own. They build plain `LinearLayout` and `TextView` objects on the Robolectric application context, so they need no server and no activity. A small `label` helper creates a `TextView` with a given id, text and visibility. It reuses existing resource ids, `R.id.tv_remark`, `R.id.tv_user_name` and `R.id.tv_clue_count`, so no new resources are needed. The tests also pin that a different id is not picked up. With `shownOnly` true, `texts(root, R.id.tv_user_name, true)` returns only "别的控件". The hidden root gives an empty list for `tv_clue_count`, where nothing matches in the first place.

These tests need `android.widget.LinearLayout`, `java.util.Arrays` and `java.util.Collections`. I add the imports next to their siblings in alphabetical order. `Application` and `RuntimeEnvironment` are already imported and already used the same way in `signIn`.

In `callsAClueAndEvaluatesIt` I switch two checks to the strict form. The first is the clue count assertion. The second is the final await on the remark, which keeps the `layout(rv)` call on every check. This sharpens them: each passes under the new lines only if it would also pass today, and it also requires that no group between the RecyclerView and the text is hidden. I leave the awaited `tv_user_name` condition and the `texts(rv, R.id.tv_phone).get(0)` check as they are. With the strict form, `get(0)` could point at a different element if some hidden header also carried that id. That would change what the assertion means rather than only tighten it.

One edge case is the RecyclerView itself as root. It is VISIBLE on the clue screen, so the strict walk enters it as before. Rows that are not yet bound or attached are not children of the RecyclerView anyway, so they are left out in both forms. `layout(rv)` before each check is still what makes new rows appear.

Another edge case is a text view that is VISIBLE but has an empty text. Both forms still collect it as an empty string. The strict form only filters by visibility along the path, not by content. The Javadoc says nothing about content, so I leave that as it is.

Finally, the class header comment says the helpers gather "the visible texts under a view". I reword it so it says there are two readings: every text that is itself VISIBLE, or on request only the texts that no hidden view below the root hides. The comment inside `collect` about own visibility stays true for the default form, so I keep it and make it say that it applies without `shownOnly`.

@@ -5,8 +5,9 @@
  * signIn signs agent01 in through the store and writes the returned tokens and user bean where the
  * app reads them, so each screen opens already authenticated. Tests prepare or inspect store rows
  * directly, start activities, click views, and pass conditions to api.await or call api.settle
- * before asserting. The helpers layout and texts force a full-screen layout and gather the visible
- * texts under a view.
+ * before asserting. The helpers layout and texts force a full-screen layout and gather the texts
+ * under a view: by default every matching text that is itself VISIBLE, or on request only those
+ * that no hidden or gone view between the root and the text hides.
  */
 package com.ralsanex.esf.customer;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -126,20 +130,33 @@
      * nothing under root matches.
      */
     static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /**
+     * Like texts(root, id), but when shownOnly is true a view that is not VISIBLE hides everything
+     * under it as well, so only texts whose every view from root down is VISIBLE are gathered.
+     * Views above root are not looked at. The order stays depth-first, parent before children.
+     */
+    static List<String> texts(View root, int id, boolean shownOnly) {
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        collect(root, id, shownOnly, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
-        // Only the view's own visibility is checked, so a VISIBLE text inside a hidden parent
-        // still counts.
+    private static void collect(View view, int id, boolean shownOnly, List<String> found) {
+        // Asked for shown texts only, a hidden or gone view cuts off its whole subtree.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without shownOnly only the view's own visibility is checked, so a VISIBLE text inside a
+        // hidden parent still counts.
         if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, found);
             }
         }
     }
@@ -151,6 +168,58 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Builds a bare text view with the given id, text and visibility, for checking texts without a
+     * screen.
+     */
+    private static TextView label(Application app, int id, String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setId(id);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void textsCanLeaveOutWhatAHiddenParentHides() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        root.addView(label(app, R.id.tv_remark, "看得见", View.VISIBLE));
+        hidden.addView(label(app, R.id.tv_remark, "藏起来", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(app, R.id.tv_remark, "不可见", View.INVISIBLE));
+        root.addView(label(app, R.id.tv_user_name, "别的控件", View.VISIBLE));
+
+        // By default the text under the gone group still counts; only its own visibility matters.
+        assertEquals(Arrays.asList("看得见", "藏起来"), texts(root, R.id.tv_remark));
+        // Asked for shown texts only, the gone group hides what it holds.
+        assertEquals(Collections.singletonList("看得见"), texts(root, R.id.tv_remark, true));
+        assertEquals(Collections.singletonList("别的控件"), texts(root, R.id.tv_user_name, true));
+    }
+
+    @Test
+    public void textsFromAHiddenRootAreLeftOutOnlyWhenAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(label(app, R.id.tv_remark, "第二", View.VISIBLE));
+        root.addView(label(app, R.id.tv_remark, "第一", View.VISIBLE));
+        root.addView(inner);
+        root.addView(label(app, R.id.tv_remark, "第三", View.VISIBLE));
+
+        // Depth-first in both forms: the inner group's text comes between its siblings.
+        assertEquals(Arrays.asList("第一", "第二", "第三"), texts(root, R.id.tv_remark));
+        assertEquals(Arrays.asList("第一", "第二", "第三"), texts(root, R.id.tv_remark, true));
+
+        // A hidden root is no matching text, so the default form still finds all three.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("第一", "第二", "第三"), texts(root, R.id.tv_remark));
+        assertTrue(texts(root, R.id.tv_remark, true).isEmpty());
+        assertTrue(texts(root, R.id.tv_clue_count, true).isEmpty());
     }
 
     @Test
@@ -208,7 +277,8 @@
             layout(rv);
             return texts(rv, R.id.tv_user_name).contains("孙先生");
         });
-        assertTrue(texts(rv, R.id.tv_clue_count).contains("共2条线索"));
+        // The count must be shown, not merely set inside a hidden header.
+        assertTrue(texts(rv, R.id.tv_clue_count, true).contains("共2条线索"));
         assertEquals("联系TA", texts(rv, R.id.tv_phone).get(0));
 
         // the first call of a clue: the number comes from the server, the call is confirmed as
@@ -242,11 +312,11 @@
         api.await(() -> "1".equals(clue.getString("evaluation")));
         assertEquals("周末看房", clue.getString("remark"));
         assertEquals("1", clue.getString("is_contact"));
-        // The remark must also reach the list, which needs another layout before the texts can
-        // show it.
+        // The remark must also reach the list and be shown there, not held in a hidden row part;
+        // it needs another layout before the texts can show it.
         api.await(() -> {
             layout(rv);
-            return texts(rv, R.id.tv_remark).toString().contains("周末看房");
+            return texts(rv, R.id.tv_remark, true).toString().contains("周末看房");
         });
     }
 
